Every check statement PDF that the settlement order list attaches to a row is called "对账单.pdf", whichever order it belongs to. Users who download the statements of several rows get files with the same name, which overwrite each other or have to be renamed by hand. The stored PDF url usually ends in a real file name, which is often percent-encoded. The attachment should be named after that file name. A url that does not end in a usable PDF file name should keep today's name. Invoice attachments and everything else in the list response should stay as they are.

At present, when the batch order query finds a non-empty check PDF url for a row, the loop builds a synthetic AttachmentBO. The order id is its attachment id and type 5 marks it as a PDF. The url is both the source and the display url, and the name is the literal "对账单.pdf". The name comes from that constant alone and the url plays no part in it, so every row that has a statement shows the same file name. A front end that uses the attachment name as the download name will save each statement under that same name.

The url already holds what is needed. Storage paths for generated statements normally end in a file name, and that name tells the statements apart. So I want to derive the display name from the last path segment of checkPdfUrl and keep "对账单.pdf" as the fallback. The type, the id and both url fields stay as they are. Only the name changes, and only when the url gives a clean PDF name.

I considered building the name from the order id, such as a prefix plus fscOrderId. That would always be unique. But the id is an internal key that users never see, so a name like that tells them nothing. The url's own file name is what the storage already uses, and it is usually the more readable choice. I also rejected adding a request flag for the naming, because it is not an option anyone needs to switch.

The parsing goes in a small private method next to the transformation. First it cuts off the query string at the first '?' and then any fragment at '#'. Then it takes what follows the last '/', or the whole string if there is no slash. It decodes that with URLDecoder in UTF-8 so that percent-encoded Chinese names show properly. URLDecoder also turns '+' into a space, which would corrupt a real plus in a file name, so I escape '+' as "%2B" before decoding. Decoding can fail with an IllegalArgumentException on a malformed escape such as a lone "%". The two-argument decode also declares UnsupportedEncodingException. Both cases log a warning and return the default name, so the list query never fails because of a strange url.

After decoding I accept the name only if it is longer than ".pdf" and ends with ".pdf" in any letter case. The case check uses toLowerCase with Locale.ROOT. A name that is now empty, that is only ".pdf", or that contains '/' or '\' after decoding falls back to the default. The slash case comes from an encoded "%2F" that would otherwise put a path into a display name. A url whose last segment has no extension also falls back, for example a bare storage key. I pull the default name and the ".pdf" suffix into constants, because the helper uses them in more than one place. The comment above the attachment construction gets a sentence on how the name is chosen, since it now describes the id and urls only.

Two examples. For the url "/fsc/check/statement_1001.pdf?sign=abc" the row now gets the attachment name "statement_1001.pdf", where today it gets "对账单.pdf". For "/fsc/check/%E5%AF%B9%E8%B4%A6%E5%8D%95_1001.pdf" the name becomes "对账单_1001.pdf". For "/fsc/check/9f8e7d" or a url ending in "/", both today and afterwards the name is "对账单.pdf". In every case attachmentUrl and attachmentUrlSource still hold the unchanged original url, and the PDF is still appended after the invoice attachments.

The new code needs java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale imported. Apart from the existing logger, it calls nothing outside the standard library. The rest of the method is untouched: the batch queries, the invoice replacement, the dictionary translation and the response codes.

A unit test should fix the mapping from url to name for these cases. A plain PDF path with a query string and a fragment should keep only the file name. An encoded Chinese name should come back decoded. A name with a literal '+' should keep it. Upper-case ".PDF" should be accepted. A path without an extension, a trailing slash, a bare ".pdf", an encoded "%2F" inside the name and a malformed "%zz" escape should all give "对账单.pdf". A row-level test should also check that the url fields and the attachment order are the same as before.

@@ -31,9 +31,12 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,11 @@
 public class FscComOrderListPageQueryAbilityServiceImpl implements FscComOrderListPageQueryAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(FscComOrderListPageQueryAbilityServiceImpl.class);
+
+    /** 对账单PDF附件的默认名称，无法从地址中解析出文件名时使用 */
+    private static final String DEFAULT_CHECK_PDF_ATTACHMENT_NAME = "对账单.pdf";
+
+    private static final String PDF_SUFFIX = ".pdf";
 
     @Autowired
     private FscEsQryComOrderListBusiService fscEsQryComOrderListBusiService;
@@ -154,10 +162,11 @@
                         AttachmentBO pdfAttachment = new AttachmentBO();
                         // The synthetic PDF attachment has no attachment record, so the order id
                         // is used as its attachment id. The same url is set as both the source url
-                        // and the display url.
+                        // and the display url. The name is the PDF file name at the end of the url,
+                        // or the default statement name when the url does not end in one.
                         pdfAttachment.setAttachmentId(row.getFscOrderId());
                         pdfAttachment.setAttachmentType(5); // 使用类型5表示PDF
-                        pdfAttachment.setAttachmentName("对账单.pdf");
+                        pdfAttachment.setAttachmentName(resolveCheckPdfAttachmentName(checkPdfUrl));
                         pdfAttachment.setAttachmentUrlSource(checkPdfUrl);
                         pdfAttachment.setAttachmentUrl(checkPdfUrl);
                         
@@ -188,4 +197,32 @@
         return rspBO;
     }
 
+    /**
+     * 从对账单PDF地址中解析附件名称，无法解析出PDF文件名时使用默认名称
+     */
+    private String resolveCheckPdfAttachmentName(String checkPdfUrl) {
+        String path = checkPdfUrl;
+        int cutIndex = path.indexOf('?');
+        if (cutIndex >= 0) {
+            path = path.substring(0, cutIndex);
+        }
+        cutIndex = path.indexOf('#');
+        if (cutIndex >= 0) {
+            path = path.substring(0, cutIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // 保留文件名中的加号，只解码百分号编码
+            fileName = URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            log.warn("结算单查询 - 对账单PDF文件名解析失败: {}", checkPdfUrl);
+            return DEFAULT_CHECK_PDF_ATTACHMENT_NAME;
+        }
+        if (fileName.length() <= PDF_SUFFIX.length() || fileName.contains("/") || fileName.contains("\\")
+                || !fileName.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            return DEFAULT_CHECK_PDF_ATTACHMENT_NAME;
+        }
+        return fileName;
+    }
+
 }
